The storage-network snapshot counts entries that no client ever shows. An entry with an empty stack or a total of zero or less is dropped on arrival, yet on the sending side it still fills a chunk slot, spends bytes and counts toward the snapshot's entry limit. A few such entries can blank an otherwise valid snapshot, or push a real item out of a packet built directly from a long list. They should cost nothing and never reach the wire, an input holding only such entries should be a complete empty snapshot, and real overflows must still fail closed.

The sender and the receiver disagree about what an entry is. In decode, an entry is kept only when the stack is not empty by m_41619_() and the total is above zero; everything else is read and thrown away. On the sending side nothing applies that rule. The constructor, chunkBounded, encode and encodedEntrySize all treat such an entry as an ordinary one, so it takes up room that the receiver then discards.

The first visible consequence is in chunkBounded. It compares entries.size() with MAX_ENTRIES before looking at a single entry. If a list holds exactly 32768 real entries plus one with a total of 0, the size is 32769 and the method returns failClosedChunks() at once. The result is not marked complete, although every entry a client could show is within the limit. One worthless row costs the player the whole view.

The byte measure has the same flaw. encodedEntrySize writes the sample and then Math.max(0, entry.total()), so an entry with a total of -4 is measured at full cost, and its stack may be the bulky part. The measuring loop fails the snapshot when an entry cannot be measured or, with the 64-byte header, exceeds 921600 bytes. That is right for an entry the client needs and wrong for one it will discard.

The constructor has a smaller version of the problem. It applies limit(MAX_ENTRIES_PER_CHUNK) to the raw stream. Given 129 entries where the first has a total of 0 and the other 128 are real, it keeps the zero entry and 127 real ones, and the last real one is lost. The receiver then drops the zero entry as well and ends up with 127 items. If the packet is flagged complete, nothing tells the client that an item is missing.

The clamp in encode shows where this comes from. Its comment says that negative totals are written as 0 and that decode drops entries whose total is not positive. So the file already expects such entries, but it solves the matter by sending something harmless and relying on the other end to discard it. That keeps the client correct and leaves the limits wrong.

I want one statement of the rule, used by both ends. A small isShowable check on a stack and a total carries exactly the condition decode has today, and decode uses it too. A second helper, showableEntries, walks a list in order, makes the count-one copy of each sample, keeps the entries that pass and stops at a given limit. I test the copy and not the raw sample because the copy is what goes on the wire, so the sender judges the same stack the receiver will judge.

One alternative is to skip such entries inside the chunking loop and leave the size check alone. That fixes the slots and the bytes but not the 32769 case, because the comparison happens before the loop runs. Another is to raise the entry limit, which only moves the failure. Filtering in the menu before it calls chunkBounded would also work, but a packet built directly would keep the problem, and the rule belongs next to the decode that defines it. So I filter first and count afterwards.

Filtering first has a price. Today a list that is too long is refused by size alone; now its samples have to be looked at. To keep that bounded, chunkBounded asks for at most MAX_ENTRIES + 1 entries, since one past the limit is enough to know that the snapshot is too large. No byte measurement happens in that case. Entries with a total of 0 or less are skipped before the sample is copied, so the cheapest test comes first.

Failure handling has to survive the move. The copy inside the loop currently sits in a try that turns a RuntimeException or LinkageError into the fail-closed result. Since the copying now happens up front, the same catch goes around the showableEntries call, and the loop can add the prepared entry directly. I read entries.size() outside that try, so a null list still throws as it does now and is not quietly reported as an incomplete snapshot. A null entry inside the list still ends in the fail-closed result.

Working the first example through the new lines, the list has 32769 elements, so the limit is 32769. The entry with a total of 0 is skipped, showable holds 32768 entries, and the comparison with MAX_ENTRIES lets it through to the byte checks. Those checks still decide the outcome, but with small samples the snapshot is complete. With 32769 real entries, showable reaches 32769 and the method fails closed exactly as before.

A second example is a list of 128 entries with a total of 0 followed by one with a total of 5. Today the dead entries fill the first chunk, because a chunk is closed once it reaches 128, and the useful entry travels alone in a second one. Afterwards there is a single chunk with one entry. If all 129 had a total of 0, the result is one empty chunk marked complete, the same as for an empty list, since the network really has nothing to show. The comment on chunk has to say so.

On the wire, the layout stays as it is: the entry count, then the stack and total of each entry. What changes is that dead entries are absent and the count is lower. With the constructor filtering, every total that reaches encode is positive, so the clamp has no work left and can go. I put the two writes into one writeEntry helper used by both encode and encodedEntrySize, because the budget is only sound if the measured bytes are the written bytes. decode keeps its check, since it still reads what another sender produced and must stay aligned with the buffer when it skips something.

Callers should not need any change. StorageNetworkMenu chunks its snapshot with chunkBounded and checks the packets with canEncode before using them, and both calls keep their signatures. The difference it can notice is that the returned chunks hold fewer entries when the snapshot contains dead ones. Whether its snapshot ever does contain them probably depends on how the network sums its totals, and that is worth checking, though the limits should be right either way.

Tests should pin the boundary from both sides: 32768 small real entries plus one with a total of 0 must be complete, while 32769 real entries must fail closed with one empty chunk. I would add the all-dead list, an entry with a total of 0 whose sample is too large to encode next to a normal one, and the direct constructor call with a dead entry ahead of 128 real ones, checking that all 128 survive an encode and decode round trip in their order. The game tests that already cover byte overflow and aggregate overflow should hold as they are, provided their entries have positive totals, as they probably do.

@@ -1,7 +1,9 @@
 /*
  * Carries a storage network's item totals to a client menu in bounded chunks. chunkBounded, or
  * chunk, splits the entries under limits on entries per chunk, bytes per chunk and bytes per
- * snapshot, failing closed with a single empty chunk. Each packet carries one chunk with its
+ * snapshot, failing closed with a single empty chunk. Entries a client would drop, those with an
+ * empty stack or a total of 0 or less, are left out before any limit is applied, so they use up
+ * neither slots nor bytes and are never sent. Each packet carries one chunk with its
  * index, the chunk count, a revision and the complete and linked flags, and encode stages it in a
  * capacity-capped buffer before copying it out. decode checks the header bounds and drops empty or
  * non-positive entries, and handle passes the chunk to
@@ -65,18 +67,17 @@
         this.linked = linked;
         this.chunkIndex = chunkIndex;
         this.chunkCount = chunkCount;
-        // At most the first 128 entries are kept, so a longer list passed in directly is silently
-        // truncated; chunks from chunkBounded never exceed 128 because a chunk is closed once it
-        // reaches that size.
-        this.entries = entries.stream()
-                .limit(MAX_ENTRIES_PER_CHUNK)
-                .map(entry -> new StorageNetwork.Entry(entry.sample().m_255036_(1), entry.total()))
-                .toList();
-    }
-
-    /**
-     * Returns only the chunks, so a budget failure and an empty input both yield one empty chunk;
-     * only chunkBounded's complete flag tells them apart.
+        // At most the first 128 showable entries are kept, so a longer list passed in directly is
+        // silently truncated, but an entry the client would drop never pushes out a real one;
+        // chunks from chunkBounded never exceed 128 because a chunk is closed once it reaches
+        // that size.
+        this.entries = List.copyOf(showableEntries(entries, MAX_ENTRIES_PER_CHUNK));
+    }
+
+    /**
+     * Returns only the chunks, so a budget failure, an empty input and an input without any
+     * showable entry all yield one empty chunk; only chunkBounded's complete flag sets the
+     * failure apart.
      */
     public static List<List<StorageNetwork.Entry>> chunk(List<StorageNetwork.Entry> entries) {
         return chunkBounded(entries).chunks();
@@ -92,17 +93,60 @@
         }
     }
 
-    /** Splits entries into chunks within the entry and byte budgets; fails closed when a budget is exceeded. */
+    /**
+     * The one rule for what a client can show, shared by the sending side and decode: the stack
+     * is not empty and the total is positive.
+     */
+    private static boolean isShowable(ItemStack stack, int total) {
+        return !stack.m_41619_() && total > 0;
+    }
+
+    /**
+     * Copies the showable entries in their given order, each with a sample of count one, and
+     * stops once limit of them are collected. Exceptions from copying a sample propagate.
+     */
+    private static List<StorageNetwork.Entry> showableEntries(List<StorageNetwork.Entry> entries,
+                                                              int limit) {
+        List<StorageNetwork.Entry> showable = new ArrayList<>(limit);
+        for (StorageNetwork.Entry entry : entries) {
+            if (showable.size() >= limit) break;
+            int total = entry.total();
+            // Checked ahead of the copy, so a dead entry costs nothing however large its sample.
+            if (total <= 0) continue;
+            // The copy is tested, not the original, because the copy is what gets sent.
+            ItemStack sample = entry.sample().m_255036_(1);
+            if (isShowable(sample, total)) {
+                showable.add(new StorageNetwork.Entry(sample, total));
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Splits the showable entries into chunks within the entry and byte budgets; fails closed when
+     * a budget is exceeded. Entries a client would drop count toward no budget.
+     */
     public static ChunkingResult chunkBounded(List<StorageNetwork.Entry> entries) {
-        // Too many entries fail before any encoding work, while an empty list yields one empty
-        // chunk marked complete, so a zero-entry snapshot still has exactly one chunk.
-        if (entries.size() > MAX_ENTRIES) return failClosedChunks();
-        if (entries.isEmpty()) return new ChunkingResult(List.of(List.of()), true);
+        // Collecting one entry past the 32768 limit is enough to see that a snapshot is too large,
+        // so an oversize list never causes more copying than that.
+        int limit = Math.min(entries.size(), MAX_ENTRIES + 1);
+        List<StorageNetwork.Entry> showable;
+        try {
+            showable = showableEntries(entries, limit);
+        } catch (RuntimeException | LinkageError unexpected) {
+            // Any RuntimeException or LinkageError while copying a sample turns into the
+            // fail-closed result instead of propagating.
+            return failClosedChunks();
+        }
+        // Too many showable entries fail before any encoding work, while a list without any yields
+        // one empty chunk marked complete, so a zero-entry snapshot still has exactly one chunk.
+        if (showable.size() > MAX_ENTRIES) return failClosedChunks();
+        if (showable.isEmpty()) return new ChunkingResult(List.of(List.of()), true);
         List<List<StorageNetwork.Entry>> chunks = new ArrayList<>();
         List<StorageNetwork.Entry> current = new ArrayList<>(MAX_ENTRIES_PER_CHUNK);
         int currentBytes = CHUNK_HEADER_BUDGET;
         long snapshotBytes = 0L;
-        for (StorageNetwork.Entry entry : entries) {
+        for (StorageNetwork.Entry entry : showable) {
             int entryBytes = encodedEntrySize(entry);
             // An entry that cannot be measured (-1), or whose size plus the 64-byte header exceeds
             // 921600 bytes, could never fit any chunk, so the whole snapshot fails.
@@ -123,14 +167,9 @@
                 current.clear();
                 currentBytes = CHUNK_HEADER_BUDGET;
             }
-            try {
-                // Any RuntimeException or LinkageError while copying the sample turns into the
-                // fail-closed result instead of propagating.
-                current.add(new StorageNetwork.Entry(entry.sample().m_255036_(1), entry.total()));
-                currentBytes += entryBytes;
-            } catch (RuntimeException | LinkageError unexpected) {
-                return failClosedChunks();
-            }
+            // The entry already holds its own count-one copy of the sample.
+            current.add(entry);
+            currentBytes += entryBytes;
         }
         if (!current.isEmpty()) {
             chunks.add(List.copyOf(current));
@@ -156,10 +195,9 @@
             staged.m_130130_(message.chunkCount);
             staged.m_130130_(message.entries.size());
             for (StorageNetwork.Entry entry : message.entries) {
-                staged.m_130055_(entry.sample().m_255036_(1));
-                // Negative totals are written as 0, and decode drops entries whose total is not
-                // positive.
-                staged.m_130130_(Math.max(0, entry.total()));
+                // The constructor keeps only showable entries, so every total here is positive and
+                // the count written above matches what decode keeps.
+                writeEntry(staged, entry);
             }
             if (staged.readableBytes() > MAX_ENCODED_CHUNK_BYTES) {
                 throw new EncoderException("Storage-network snapshot chunk exceeds byte budget");
@@ -192,14 +230,22 @@
     }
 
     /**
+     * Writes one showable entry, the stack first and then its total. Both encode and
+     * encodedEntrySize go through here, so the measured bytes are the bytes sent.
+     */
+    private static void writeEntry(FriendlyByteBuf buffer, StorageNetwork.Entry entry) {
+        buffer.m_130055_(entry.sample().m_255036_(1));
+        buffer.m_130130_(entry.total());
+    }
+
+    /**
      * Measures exactly the bytes encode writes for one entry, returning -1 on any failure, which
      * chunkBounded treats as an entry that cannot fit.
      */
     private static int encodedEntrySize(StorageNetwork.Entry entry) {
         FriendlyByteBuf staged = new FriendlyByteBuf(Unpooled.buffer(128, MAX_ENCODED_CHUNK_BYTES));
         try {
-            staged.m_130055_(entry.sample().m_255036_(1));
-            staged.m_130130_(Math.max(0, entry.total()));
+            writeEntry(staged, entry);
             return staged.readableBytes();
         } catch (RuntimeException | LinkageError unexpected) {
             return -1;
@@ -236,10 +282,11 @@
         for (int i = 0; i < entryCount; i++) {
             ItemStack stack = buffer.m_130267_();
             int total = buffer.m_130242_();
-            // Skipped entries are still read, keeping the buffer aligned; a stack for which
-            // m_41619_() is true or a total of 0 or less is dropped, so a chunk may hold fewer
-            // entries than entryCount.
-            if (!stack.m_41619_() && total > 0) {
+            // encode sends showable entries only, but what arrives is still checked by the same
+            // rule. Skipped entries are read all the same, keeping the buffer aligned; a stack for
+            // which m_41619_() is true or a total of 0 or less is dropped, so a chunk may hold
+            // fewer entries than entryCount.
+            if (isShowable(stack, total)) {
                 entries.add(new StorageNetwork.Entry(stack.m_255036_(1), total));
             }
         }
